A progress dialog shown through this helper cannot change its text once it is on screen. Calling the show method again while the spinner is visible is ignored by design, so a screen that moves through several steps (for example "Loading..." then "Saving...") must either keep a stale message or dismiss and rebuild the dialog, which makes it flicker. The dialog should accept a new message while it is showing, including going from no text to some text and back, with the spinner placed correctly each time. Existing show and dismiss behaviour should stay exactly as it is.

Today `showProgressDialog` creates a new `APGenericProgressDialog` only when `dialog` is null or not showing. If a progress dialog is already up, the runnable does nothing, so the text a caller passes is dropped. Even calling `setMessage` directly on the dialog would not help, because the override only stores `mMessage`. The message view is filled in once, from `onCreate` through `setMessageAndView`, and never touched again.

The obvious workaround, `dismissDialog()` followed by `showProgress(...)`, does work because both posts run in order on the UI thread, but it tears down one window and opens another. That flickers, and for a moment the screen is uncovered. It also replaces the cancel wrapper with a new one, which is more than a caller wanting new text should have to risk.

I don't want to change `showProgressDialog` itself so that it updates a showing dialog. Its comment promises that a visible alert or progress dialog is left alone, and `ManualLoginFragment` already calls `showProgress(message)`. Silently rewriting text on a repeated call could also overwrite an alert's message with progress text. So the new behaviour goes into a separate public method on `UIHelper`, `updateProgressMessage(String)`. Callers have to use it by name.

That method posts to the UI thread like every other dialog operation here. It acts only when `dialog` is an `APGenericProgressDialog`, is showing, and the activity is still alive. When an alert is current, or nothing is showing, it does nothing. It does not create a dialog, because that is what `showProgress` is for. Inside the dialog class, `setMessage` keeps storing `mMessage`. Once `mMessageView` exists, meaning `onCreate` has run, it also calls `setMessageAndView()` so the text and its visibility refresh immediately. Before the first show, `mMessageView` is null, so the current pre-show path is unchanged. `setMessageAndView` also reapplies `mProgressVisiable`, which is harmless because that value does not change here.

The trickier part is layout. `setMessageAndView` adds `CENTER_IN_PARENT` to the spinner's `RelativeLayout.LayoutParams` when the message is empty, and never removes it. That was fine when it ran only once. It is wrong now that a dialog shown with no text can later receive text: the spinner would stay centred on top of the label. So I track whether this code centred the spinner, in a new `mProgressCentered` field. When the message becomes non-empty and the flag is set, I clear the rule with `addRule(RelativeLayout.CENTER_IN_PARENT, 0)` and reset the flag. I use `addRule` with 0 instead of `removeRule` so the code doesn't depend on a newer API level. Because I only clear the rule after this code has added it, the first-show result stays identical. Re-adding the rule for a second empty message is harmless.

The `onCreate` doc comment currently says that after the first show `setMessage` only updates the field. That stops being true, so I correct it. The comment in `showProgressDialog` stays accurate: a repeated show call still changes nothing.

Two examples. First, a caller shows `showProgress("Loading...")` and later calls `showProgress("Saving...")`. Today the dialog keeps reading "Loading...", and that is still the case. With `updateProgressMessage("Saving...")` the same window now reads "Saving...". Second, a dialog shown with `showProgress("")` has its spinner centred and the message view gone. Calling `updateProgressMessage("Saving...")` makes the message view visible with that text and drops the centring. A later `updateProgressMessage(null)` hides the text and centres the spinner again.

Tests should pin down several things. A call while an alert is showing leaves the alert's text untouched. A call with no dialog creates nothing. A call before `onCreate` only stores the text. The empty to non-empty to empty sequence toggles both the message visibility and the spinner's `CENTER_IN_PARENT` rule. Existing `showProgressDialog` and `dismissDialog` behaviour should be unchanged.

@@ -156,6 +156,22 @@
         });
     }
 
+    /**
+     * Replaces the text of the progress dialog that is showing now, without closing it. Does
+     * nothing when no dialog is showing or when the current dialog is an alert.
+     */
+    public void updateProgressMessage(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog instanceof APGenericProgressDialog && dialog.isShowing()
+                        && activity != null && !activity.isFinishing()) {
+                    dialog.setMessage(message);
+                }
+            }
+        });
+    }
+
     public void dismissDialog() {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -191,6 +207,7 @@
         private CharSequence mMessage;
         private boolean mIndeterminate;
         private boolean mProgressVisiable;
+        private boolean mProgressCentered;
 
         public APGenericProgressDialog(Context context) {
             super(context, R.style.dialog);
@@ -201,8 +218,9 @@
         }
 
         /**
-         * onCreate runs on the first show, so setMessage and setProgressVisiable must be called
-         * before show to take effect; afterwards setMessage only updates the field.
+         * onCreate runs on the first show, so setProgressVisiable must be called before show to
+         * take effect; setMessage works before show and, once the views exist, also refreshes
+         * the text at once.
          */
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -219,10 +237,17 @@
             mMessageView.setText(mMessage);
             mMessageView.setVisibility(mMessage != null && !"".equals(mMessage) ? View.VISIBLE : View.GONE);
             // With no message, the progress view is centred in its parent instead.
+            // A message set later takes the centring back off again.
             if (TextUtils.isEmpty(mMessage)) {
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mProgress.getLayoutParams();
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
                 mProgress.setLayoutParams(lp);
+                mProgressCentered = true;
+            } else if (mProgressCentered) {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mProgress.getLayoutParams();
+                lp.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
+                mProgress.setLayoutParams(lp);
+                mProgressCentered = false;
             }
             mProgress.setVisibility(mProgressVisiable ? View.VISIBLE : View.GONE);
         }
@@ -230,6 +255,10 @@
         @Override
         public void setMessage(CharSequence message) {
             mMessage = message;
+            // Once the views exist, the new text is shown at once.
+            if (mMessageView != null) {
+                setMessageAndView();
+            }
         }
 
         public void setProgressVisiable(boolean visiable) {
